The bubble board cannot be paused. Everything in it runs on the wall clock: the next timed row drop, the warning shake, and the elapsed-time display. If the player stops the game for a while, the drop deadline has already passed when play resumes, so a row falls at once, and the clock races forward to catch up. The board should be able to pause and resume. While paused, no time should count towards the drop or the clock, the shake should stop, and the bubbles should be hidden so a pause cannot be used to study the board.

The board has two timers, and both are absolute times from System.currentTimeMillis(). nextDropTime is the moment the next timed row falls. update() compares it with the current time to call addRow(), and to set shaking during the last 4000 ms. startTime drives the clock. Whenever more than 1000 ms have passed since startTime, update() moves it on by exactly 1000 and adds one to elapsedSeconds. A stop in play does not pause either timer, because nothing in the class knows about a stop.

Take a simple case. Level 1 has a dropDelay of 20000. Suppose the player stops at time T while nextDropTime is T + 9000, and comes back at T + 30000. On the first update() after that, nextDropTime is below the current time, so addRow() runs at once and the player loses the 9000 ms they had left. startTime is then about 30000 ms behind. update() adds at most one second per frame, so elapsedSeconds climbs by one every frame for about 30 frames. The visible clock races forward 30 seconds. Whatever the caller does during the stop, probably just not calling update(), the lost time comes back all at once.

I want pause() and resume() on the board itself, because the board owns these timestamps and only it can shift them consistently. pause() records when the pause began. resume() works out how long the pause lasted and pushes nextDropTime and startTime forward by that amount. In the example, the pause lasts 30000 ms. nextDropTime becomes T + 39000, so at T + 30000 the player again has 9000 ms before the drop, and startTime moves by the same 30000 so the clock carries on from where it stopped. Shifting the stored times is simpler than the alternative the code also suggests, which is to keep a running total of paused time and subtract it wherever System.currentTimeMillis() is read. That would touch every comparison in update() and in addRow(), whereas the shift happens once.

While paused, update() must do nothing. Its first line already returns early when gameOver is set, so the same guard can cover paused too. That freezes the shot in flight, the falling balls in dropping and fallVelocity, the popped-bubble Nodes, the level check and the game-over check. It also means gameOver cannot become true during a pause. PuzzleCanvas calls update() every frame, so a paused board can keep being updated and drawn without special handling on that side.

nextLevel() is the one place besides startLevel() that starts the drop timer and can still be called while the board is paused, because PuzzleCanvas calls it directly. Today it sets nextDropTime from the current time. If that happens mid-pause, resume() would later add the whole pause on top, and the new level would get a longer delay than dropDelay. So nextLevel() should measure from the moment the pause began when the board is paused, and from now otherwise. After resume() shifts the timer, the new level then has exactly dropDelay of play time. addRow() also sets nextDropTime from the current time, but it is only reached from update(), which is blocked while paused, so it can stay as it is.

The shake is drawn in paint(), and its phase comes from System.currentTimeMillis() / 100. Left alone, a board that was in its last 4000 ms would keep wobbling under a pause screen. I gate the offset on not being paused, so shakeDirX and shakeDirY stay 0 and the board rests in place. shaking itself is left untouched. After resume() the remaining time before the drop is the same as before, so the warning picks up again on its own.

Hiding the bubbles is a deliberate choice. In a timed puzzle, pausing to look at the board without the clock running is a way to cheat the drop timer. In the grid loop of paint(), a cell is drawn only when it holds a colour and the board is not paused. The falling-ball pass is skipped the same way. The launcher, the preview ball, the score, the clock and the level still draw, so the screen does not look broken, and the clock shows the frozen value. The popped-bubble Nodes still draw, but they do not move, because update() no longer advances them.

For the edge cases, pause() does nothing when already paused. Otherwise a second call would move pauseStartTime forward and the first part of the pause would be counted as play time. It also does nothing once gameOver is set, because then no timer matters and the board should show its game-over sprites. resume() does nothing when the board is not paused. That means a resume without a pause cannot move the timers, and a stray resume after startLevel() is harmless.

startLevel() resets score, level, dropDelay, startTime and nextDropTime, so it must also clear paused and pauseStartTime. Otherwise a new game started from a paused board would stay frozen, and its first resume() would add the old pause to timers that were just set fresh. PuzzleCanvas restarts by calling startLevel(rowCount, columnCount, 3) on the existing object, so this reset matters for that path. The constructor already goes through startLevel(), so a fresh board starts unpaused as well.

I also add an isPaused() accessor, so a caller can toggle the pause from a single key or draw its own overlay. pause(), resume() and isPaused() are package-private and final, matching update(), paint() and nextLevel(). Nothing that callers use today changes: the constructor, update(), paint(), startLevel(), nextLevel() and the public fields behave as before whenever pause() is never called. The only difference is that nextLevel() reads the time through a small helper, and that helper returns System.currentTimeMillis() whenever the board is not paused.

A test should pin down the timer shift. Create a board, call pause(), wait a known time, call resume(), and check that the remaining time before the next drop is unchanged. It is simpler to check the visible behaviour: update() must not add a row or change elapsedSeconds while paused, and no row may fall on the first update() after a long pause. A second case should call update() many times while paused and check that grid, score and gameOver do not move. A third should call startLevel() on a paused board and check that isPaused() is false afterwards.

I leave one thing alone: update() still advances elapsedSeconds by at most one per frame. With the pause shift in place, the catch-up behaviour no longer shows up after a pause. The existing "no drift" comment stays accurate, so it needs no change.

@@ -39,6 +39,9 @@
 	private boolean shaking = false;
 	private int fallVelocity = 0, dropping = 0;
 	private int[][] visited;
+	// While paused the timers are frozen; pauseStartTime is when the pause began.
+	private boolean paused = false;
+	private long pauseStartTime = 0;
 	Node bubbleHead, bubbleTail;
 	int bubbleCount = 0;
 
@@ -73,7 +76,8 @@
 	}
 
 	final void update() {
-		if (gameOver) {
+		// A paused board does not move at all: no shot, no falling balls, no timers.
+		if (gameOver || paused) {
 			return;
 		}
 
@@ -263,7 +267,48 @@
 			scoreThreshold += 400 * (level + 1);
 		}
 
-		nextDropTime = System.currentTimeMillis() + dropDelay;
+		// Measured from the start of a pause if there is one, so resume does not add the paused
+		// time on top of the new delay.
+		nextDropTime = clockTime() + dropDelay;
+	}
+
+	/**
+	 * Freezes the board: the shot, falling balls, the drop timer and the clock all stop until
+	 * resume is called. Does nothing when already paused or once the game is over.
+	 */
+	final void pause() {
+
+		if (paused || gameOver) {
+			return;
+		}
+
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause, moving the drop timer and the clock forward by the time spent paused so that
+	 * neither counts it. Does nothing when not paused.
+	 */
+	final void resume() {
+
+		if (!paused) {
+			return;
+		}
+
+		long pausedFor = System.currentTimeMillis() - pauseStartTime;
+		nextDropTime += pausedFor;
+		startTime += pausedFor;
+		paused = false;
+	}
+
+	final boolean isPaused() {
+		return paused;
+	}
+
+	// The current time as the board's timers see it: it stands still while paused.
+	private long clockTime() {
+		return paused ? pauseStartTime : System.currentTimeMillis();
 	}
 
 	private void addRow() {
@@ -519,6 +564,9 @@
 		loadedBall = Util.randomInt(1, colorCount);
 		nextBallColor = Util.randomInt(1, colorCount);
 		dropping = 0;
+		// A new game always starts running, even if the old one was paused.
+		paused = false;
+		pauseStartTime = 0;
 	}
 
 	final void paint(Graphics g) {
@@ -606,7 +654,8 @@
 		int shakeDirX = 0, shakeDirY = 0;
 		int drawWidth, drawHeight;
 
-		if (shaking) {
+		// A paused board rests in place; the shake resumes with the timer.
+		if (shaking && !paused) {
 			// The shake cycles through four one-pixel diagonal offsets, changing every 100 ms.
 			switch ((int) ((System.currentTimeMillis() / 100) % 4)) {
 			case 0:
@@ -639,7 +688,8 @@
 			}
 
 			for (int col = 0; col < columnCount; ++col) {
-				if (grid[row][col] > 0) {
+				// Bubbles are hidden while paused so a pause cannot be used to study the board.
+				if ((grid[row][col] > 0) && !paused) {
 
 					// Clips to one cell and shifts balls.png left by (colour - 1) cells to show
 					// one frame; game over uses the sheet's second row.
@@ -661,8 +711,9 @@
 			drawY += rowHeight;
 		}
 
-		// Falling balls are the ones left in visited, drawn dropping / 1000 px below their cells.
-		if (dropping > 0) {
+		// Falling balls are the ones left in visited, drawn dropping / 1000 px below their cells;
+		// like the grid they are hidden while paused.
+		if ((dropping > 0) && !paused) {
 
 			int draw2Y = boardTop + dropping / 1000, draw2X = boardLeft;
 
